When a city picked on the first-run screen cannot be found, nothing happens: no message appears and the picker keeps showing that city. The first-run flag is already cleared, so the screen is skipped on the next visit. The user should be told, and should be able to pick again.

Picking a city in the spinner stores its name, turns geolocation off, sets `first_time` to false, and then starts a `TOKEN_CITY_ID_QUERY` lookup by name. In `onQueryComplete` that branch acts only when `cursor.getCount() > 0`, where it starts `UpdateService` with the city id and finishes. An empty result falls through silently, as the comment there admits. The user sees no feedback, and the spinner still shows the chosen city. Because `first_time` has already been committed as false, leaving the app and coming back makes `onResume` finish the screen at once. The user ends up with a default location that has no id and never got an update started. The class already declares an `AlertDialog mAlert` and imports `AlertDialog` without using either, which fits a small notice dialog.

In the empty-lookup case I want three things: commit `first_time` back to true, reset the spinner to position 0, and build and show an `AlertDialog` in `mAlert` with an OK button. Position 0 is the prompt entry, and the listener ignores it because it only acts when `position > 0`, so the reset starts no new lookup. I keep the message a plain Polish literal, matching the existing "Wczytywanie miast" placeholder, rather than inventing a string resource. I considered a Toast, but the unused dialog field points toward a dialog. A dialog is also harder to miss on a screen that otherwise stays silent. I leave the stored default location and geolocation state alone, because a successful later pick overwrites them anyway.

Since the dialog belongs to the activity window, I add an `onDestroy` that dismisses `mAlert` when it is showing. That keeps the window from leaking if the screen closes while the notice is up.

Take a pick whose name lookup returns a cursor with 0 rows. Today nothing happens, `first_time` stays false, and the spinner keeps the city. With the change, `first_time` becomes true, the spinner returns to the prompt, and the dialog appears. A lookup returning 1 row behaves exactly as before. A test should pin down the flag value and the spinner position after an empty lookup.

@@ -153,6 +153,14 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		if (mAlert != null && mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		// Only the city list backs the spinner; a lookup by name leaves it in place.
@@ -209,7 +217,8 @@
 
 			}
 		} else if (token == TOKEN_CITY_ID_QUERY) {
-			// A lookup that finds no city does nothing, and the screen stays open.
+			// A lookup that finds no city restores the first-time flag, brings back the prompt
+			// entry and tells the user, so another city can be picked; the screen stays open.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				final String cityId = cursor.getString(cursor.getColumnIndex("id_city"));
@@ -220,6 +229,15 @@
 				intent.putExtra("CITY_ID", Integer.parseInt(cityId));
 				startService(intent);
 				finish();
+			} else {
+				editor.putBoolean(getString(R.string.first_time), true);
+				editor.commit();
+				mSpinner.setSelection(0);
+				mAlert = new AlertDialog.Builder(this)
+						.setMessage("Nie znaleziono wybranego miasta")
+						.setPositiveButton(android.R.string.ok, null)
+						.create();
+				mAlert.show();
 			}
 		}
 	}
